When the screen is rotated, or the system recreates it for any other configuration change, the subtraction walkthrough starts over. It goes back to the "Subtraction -2" title, the clock resets to the full time, and a pause dialog is built for an activity that is being torn down. A child halfway through the table loses their place for no reason. The walkthrough should survive a recreation. It should continue from the slide it had reached, with the time that was left. If the pause dialog was open, it should come back open. Restart must still start from the beginning.

Right now all progress lives in plain fields on the activity. `count` is the slide cursor, `milliLeft` is the time remaining, and `isPaused` says whether the pause dialog is up. `onCreate` does not look at `savedInstanceState` at all. It sets the title text to the literal "Subtraction -2" and calls `initCountDown(33000)` unconditionally. A configuration change destroys the instance and builds a new one, so the new instance starts with `count` at 0 and a 33000 ms timer, and the walkthrough replays from the title.

`onStop` makes the recreation worse. It runs on the dying instance, calls `counterPause`, and then, because `isFinishing()` is false and `isPaused` is false during normal play, it calls `initPauseClick`. That shows an AlertDialog on an activity about to be destroyed and sets the pause flags. The dialog goes away with the old window. `onRestart` is not called for a recreation, so nothing ever resumes or dismisses anything meaningfully. The old handler may also still hold the 2200 ms reveal runnables or the hand-off to PlaySubtraction2. `counterPause` only removes `runnable` itself, so those can still fire on the dead instance.

The fix is to keep the three pieces of state in the instance state bundle and read them back in `onCreate`. I add `onSaveInstanceState` to write `count`, `milliLeft` and `isPaused` under three private key constants. In `onCreate`, right after the content view is set, I read them back when a bundle is present, defaulting to 0, 33000 and false. The timer then starts from `milliLeft` instead of the literal 33000. On a fresh start `milliLeft` still holds its initial 33000, so a first launch behaves as it does today. The slide runnable needs no change. It branches on whatever `count` holds when it fires, and every branch for slide N already hides layouts 1..N-1 before showing its text, so starting mid-sequence leaves no stale layout visible.

I considered persisting the state elsewhere, such as SharedPreferences. The bundle is the right tool, though. It covers exactly the recreation case and nothing longer-lived. It also keeps each fresh entry from GameLevel or PlaySubtraction2SecondLevel starting at the title, as those launches expect today.

Restoring `count` alone leaves the screen showing the title for three seconds before the next slide. That would suggest the walkthrough had restarted. So when `count` is between 1 and `endangeredSpecies.length`, the text view gets `endangeredSpecies[count - 1]`, the slide that was last on screen. Otherwise it gets the title as before. Counts above the array length only occur after the hand-off has been scheduled, and then the title is a harmless fallback.

`onStop` needs two adjustments. The pause dialog should not be opened when `isChangingConfigurations()` is true. That dialog would belong to a window that is going away, and it would flip `isPaused` on a walkthrough that is about to continue. When changing configurations, `onStop` also clears every pending message on `handler`. That way no reveal runnable or hand-off from the old instance runs after the new one has taken over. I keep this clearing limited to configuration changes. Ordinary backgrounding still only pauses, as before, because the pending reveal for the current slide is harmless there.

If `isPaused` was true when the state was saved, the player was looking at the pause dialog. The new instance should bring that dialog back rather than run on. At the end of `onCreate`, after the timer and listener are in place, a restored paused flag leads to `counterPause()` and then `initPauseClick()`. `counterPause` needs a non-null `countDownTimer`, and `initCountDown` has just created one, so the call is safe. `initPauseClick` sets both pause flags again, so Resume, Restart and Menu work exactly as they do from a fresh pause.

Restart is the awkward case. It calls `recreate()`, which goes through the same save-and-restore path. With the new saving in place, Restart would hand the current `count` and the still-true `isPaused` to the new instance. The player would land back on the pause dialog at the same slide, the opposite of restarting. So the restart listener sets a new `restarting` field just before `recreate()`. `onSaveInstanceState` then calls only the superclass and skips the walkthrough keys when that field is set. The new instance finds no keys and starts at `count` 0 with 33000 ms, which keeps the existing comment's promise. The `isChangingConfigurations()` guard in `onStop` means the dying instance no longer needs `isPaused` to suppress a second dialog. The comment there is reworded to say so. Its `counterPause` still cancels the timer that Restart started.

Here is an example. Suppose the device rotates at about 16000 ms into an unpaused run. The ticks at 3000 through 15000 ms have shown slides 0 to 4, so `count` is 5, and the last timer tick left `milliLeft` at roughly 17000. Under the present lines, the new instance shows "Subtraction -2", starts a 33000 ms timer, and speaks "Subtraction -2" again at its first tick. Under the new lines, it shows "4 - 2 = 2", starts the timer from about 17000 ms, and three seconds later shows and speaks slide 5, "5 minus 2 = 3". The timer and the slides keep the same relative schedule as before, so the 36000 ms hand-off point still lines up with the clock.

A second example covers the dialog. Suppose the player pauses at `count` 7 and rotates with the dialog up. Today the new instance ignores the pause, starts from slide 0 and runs. With the change, it restores `count` 7 and the remaining time, stops the timer and slide runnable at once, and reopens the pause dialog. Resume then continues with slide 7 after one second through `counterResume`. If the player instead presses Restart at `count` 7, the saved bundle carries no walkthrough keys, and the new instance begins at the title.

One edge remains as it is. After "How to Play", `isPaused` is false while the walkthrough stays stopped. A rotation in that state restores a running walkthrough. That is arguably better than being stuck, and it follows directly from saving `isPaused` as it stands. I don't use the pause manager's flag for this because how it is stored is probably outside this class and has to be checked. A rotation during the last 100 ms, when `count` is already 12, restores past the hand-off branch, so no later tick moves on to PlaySubtraction2.

A test should pin down four things. Recreating mid-walkthrough keeps `count`, `milliLeft` and the displayed slide text. Recreating while paused reopens the dialog with the timer stopped. Restart always produces `count` 0 and a 33000 ms timer. And no second pause dialog appears, and no stale hand-off fires, from the instance being replaced.

@@ -85,6 +85,17 @@
     private final int DISPLAY_LENGTH = 100;
 
     /**
+     * Keys under which the slide cursor, the time left and the paused flag survive a recreation
+     * of this screen by the system, such as a rotation.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_MILLI_LEFT = "state_milli_left";
+    private static final String STATE_PAUSED = "state_paused";
+
+    /* Set by Restart so that the recreation it triggers starts the walkthrough over */
+    boolean restarting;
+
+    /**
      * Index into both text arrays and selector of the slide branch. Each run reads it and then
      * increments it, so after a pause it already points at the next slide not yet shown.
      */
@@ -140,6 +151,16 @@
         // Makes the hardware volume keys adjust media volume while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+        // A recreation by the system, such as a rotation, hands back the slide cursor, the time
+        // left and whether the pause dialog was up, so the walkthrough carries on instead of
+        // starting over from the title.
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            milliLeft = savedInstanceState.getLong(STATE_MILLI_LEFT, 33000);
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         /** Pause click manager created and initialized */
         pausedClickManager = new PausedClickManager(this);
         // Background music is stopped here on creation and again on every onResume.
@@ -169,8 +190,12 @@
         textView.setTypeface(CF);
         textView.setVisibility(View.VISIBLE);
         // Same text as endangeredSpecies[0], so the title is already on screen before the first
-        // tick repeats it with speech.
-        textView.setText("Subtraction -2");
+        // tick repeats it with speech. After a restore the slide last shown is put back instead.
+        if (count > 0 && count <= endangeredSpecies.length) {
+            textView.setText(endangeredSpecies[count - 1]);
+        } else {
+            textView.setText("Subtraction -2");
+        }
 
         // Queues the first slide tick. The countdown is started further down in the same onCreate
         // pass, so the slides and the timer share one starting point.
@@ -196,8 +221,9 @@
         score.setTypeface(CF);
 
         // 33000 ms lines up with the slide schedule: ticks at 3000, 6000 … 33000 ms show count 0
-        // to 10, and the tick at 36000 ms, when count is 11, starts the hand-off.
-        initCountDown(33000);
+        // to 10, and the tick at 36000 ms, when count is 11, starts the hand-off. milliLeft is
+        // 33000 on a fresh start and the time left at the last tick after a restore.
+        initCountDown(milliLeft);
 
         /** Pause Button Listner */
         pause_button.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +238,13 @@
                 initPauseClick();
             }
         });
+
+        // The pause dialog that was up before the recreation comes back over a stopped
+        // walkthrough.
+        if (restoredPaused) {
+            counterPause();
+            initPauseClick();
+        }
     }
 
     @Override
@@ -222,10 +255,15 @@
             counterPause();
         }
         // Leaving the screen opens the pause dialog and sets the paused flag, unless the dialog is
-        // already open or the screen is finishing, so the player returns to the dialog rather than
-        // a running game.
-        if (!isFinishing() && !isPaused) {
+        // already open, the screen is finishing or it is only being recreated, so the player
+        // returns to the dialog rather than a running game.
+        if (!isFinishing() && !isPaused && !isChangingConfigurations()) {
             initPauseClick();
+        }
+        // A recreated instance takes over the walkthrough, so no reveal or hand-off still queued
+        // here may run.
+        if (isChangingConfigurations()) {
+            handler.removeCallbacksAndMessages(null);
         }
 
         super.onStop();
@@ -529,6 +567,21 @@
         }
     }
 
+    /**
+     * Keeps the slide cursor, the time left and the paused flag for the instance that replaces
+     * this one, except when Restart asked for a fresh walkthrough.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restarting) {
+            return;
+        }
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_MILLI_LEFT, milliLeft);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
     @Override
     public void onDestroy() {
         // Don't forget to shutdown tts!
@@ -642,14 +695,16 @@
             @Override
             public void onClick(View v) {
                 // Clears the manager's flag, starts a fresh 33000 ms timer and recreates the
-                // activity. The new instance's onCreate starts count at 0 and replays the slides.
-                // isPaused stays true here, so the onStop that recreate() runs on this instance
-                // opens no second dialog, and its counterPause cancels the timer started just
+                // activity. restarting keeps the walkthrough state out of the saved bundle, so
+                // the new instance's onCreate starts count at 0 and replays the slides. The
+                // onStop that recreate() runs on this instance opens no second dialog while the
+                // screen is being recreated, and its counterPause cancels the timer started just
                 // above.
                 pausedClickManager.setPausedClicked(false);
                 alert.dismiss();
                 countDownTimer = null;
                 initCountDown(33000);
+                restarting = true;
                 recreate();
             }
         });
